In the seller delivery Retrofit service, every appointment path is typed out in full on its own method, so the `order-biz/appointment` root appears six times and the `biz-aggregate/appointment` root five times. Two paths are each written on two methods that return different models, and the comments on those methods do not mention their counterpart. A path correction can therefore reach one method and miss the other. Each appointment path should be defined in one place, and paired methods should say how they differ. URLs, method names, parameters and return types must stay exactly as they are.

The service declares one method per call, and each `@POST` annotation carries its whole path as a string literal. Eleven of these annotations point at an appointment path: six start with `/api/v1/app/order-biz/appointment` and five start with `/api/v1/app/biz-aggregate/appointment`. Those eleven annotations cover only nine distinct paths, because `queryAvailablePickUpLogisticCompany` and `merge/create` are each written twice.

The two duplicated paths are the real weakness. `commonGetAppointExpress` and `getExpressAndTime` post to the same endpoint, but the first returns `AppointPickUpExpressModel` and the second returns `LogisticsCompanyModel`. Likewise, `confirmMergeDeliverOrder` returns `AppointPickUpCreateModel` and `mergeDeliveOrder` returns `MergedDeliveOrderModel`, both from `merge/create`. Nothing in the code ties the two literals of a pair together. If someone corrects one of them, the other still compiles and keeps posting to the old path, and the mistake only shows at run time on one of two screens.

The header comment does mention the two pairs, but the comments on the four methods do not. Someone who jumps straight to `mergeDeliveOrder` reads only a short Chinese line that describes merged delivery. That line is close to the one on `confirmMergeDeliverOrder`, and neither tells the reader that the choice between the methods is only a choice of model. I want that information on the methods themselves.

The two roots are also easy to confuse. Both end in `appointment`, and each has a path that ends in `confirm`: `common/confirm` under `order-biz` and `modify/confirm` under `biz-aggregate`. `commonAppointConfirm` and `getReservationDetail` even return the same type, `AppointPickUpConfirmModel`, so the compiler gives no hint if a path is copied from the wrong family. Grouping the paths by root makes the family part of the name used in the annotation.

Annotation arguments must be compile-time constants, so the shared values have to be `const val`. Kotlin accepts a string template in a `const val` as long as every part of it is constant, so a path can be built from a root constant without losing that property. The annotation then receives the finished string, and Retrofit reads the same value as it does today.

I put the constants into two private objects at file level, one per root. A companion object inside the interface would also compile, but it would add a nested type to an interface that exists only to describe calls. Bare file-level constants would work too, but their names would need long prefixes to show which root they belong to. With `SellerDeliveryOrderPaths.COMMON_CONFIRM` and `SellerDeliveryAggregatePaths.MODIFY_CONFIRM`, the qualifier carries that information, and `private` keeps both objects out of reach of other files.

One alternative is to merge each pair into a single method. That would remove the duplication entirely, but the two methods have different return types and `SellerDeliveryFacade` calls three of the four. A generic method would not help either, because Retrofit rejects a method return type that contains an unresolved type variable. The four declarations therefore stay, and only the path behind each pair becomes common.

Another alternative is to move the paired methods next to each other. That would make the relationship visible, but it would leave two literals that can still drift apart, and it would shift declarations around for little gain. A shared constant fixes the cause, and a KDoc link from each method to its counterpart gives the reader the same help as adjacency would.

The tails need to be copied with care. The merge list is at `query/merge/list`, whereas creation is at `merge/create`, so the two do not share a `merge` segment directly under the root. I deliberately do not introduce a common merge prefix, because it would invite someone to write the list path as `merge/list`, which is not the path in use. By contrast, `confirm`, `queryPickupTimeList` and `submit` all sit directly under `modify`, so a private `MODIFY` prefix is correct for those three.

Two examples show that the result is unchanged. For `mergeDeliveOrder`, the annotation value today is `/api/v1/app/order-biz/appointment/merge/create`. With the constant, `ROOT` is `/api/v1/app/order-biz/appointment` and `MERGE_CREATE` appends `/merge/create`, which gives the same string, and `confirmMergeDeliverOrder` gets it from the same constant. For `changeReservationDetail`, the value today is `/api/v1/app/biz-aggregate/appointment/modify/submit`. `MODIFY` becomes `/api/v1/app/biz-aggregate/appointment/modify`, and `MODIFY_SUBMIT` appends `/submit`, so again the string is identical. What differs is the effect of a future correction: changing `MERGE_CREATE` once moves both methods, whereas today it takes two separate changes.

This has a cost. A search of the source for a complete appointment URL no longer finds a match, because root and tail stand on different lines. I accept that, since the tails remain whole and literal in the constants: searching for `queryAvailablePickUpLogisticCompany` or `merge/create` still leads to the definition, and the constant's usages lead to the methods. Keeping complete literals in the constants would preserve the full search, but it would repeat the root on every constant and leave half of the problem in place.

The comments have to follow the code. The header should say where the appointment paths are built, while its explanation that the declared return type decides the model remains valid. `commonGetAppointExpress` currently has a plain block comment, so I turn it into KDoc; otherwise the link to `getExpressAndTime` would not be recognised by documentation tools. The existing Chinese descriptions stay as the first line of each of the four comments, and the note about the counterpart follows them. Paths outside the two appointment roots are not part of this work and keep their literals.

Callers should notice nothing. The facade calls these methods with a `JsonParamsBody`, and method names, the `@Body` parameter and the `ApiCall<BaseResponse<...>>` types all stay as declared. No import is needed either, because the objects live in the same file and use only language features. The request body is untouched, so the server receives the same call as before.

A useful test reads the `POST` annotation of each of the eleven methods by reflection and compares its `value` with a full literal path written in the test. The expected strings must not be built from the same pieces, or a wrong root would pass unnoticed. The case that deserves the most attention is `checkMergeDeliverOrder`, because its `query/merge/list` tail is the easiest to shorten by mistake. The test should also assert that both methods of each pair carry equal values and still declare their different models, since that is the arrangement this design relies on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the seller delivery flow. Each method maps one POST path to a
  * call that takes the whole request as a JsonParamsBody body and returns an ApiCall wrapping a
  * BaseResponse of a model. Nothing here runs a request; SellerDeliveryFacade builds the body and
- * passes the returned ApiCall to its request helper. Two pairs of methods share a path:
+ * passes the returned ApiCall to its request helper. The paths under order-biz/appointment and
+ * biz-aggregate/appointment are built once, in the two private path objects below, so methods that
+ * share a path also share its constant. Two pairs of methods do:
  * queryAvailablePickUpLogisticCompany and merge/create. Retrofit parses the reply into each
  * method's declared return type, so the method chosen sets the model that the same response
  * becomes.
@@ -32,12 +34,61 @@
 
 import reactive.ApiCall
 
+/**
+ * Paths under order-biz/appointment.
+ *
+ * [AVAILABLE_LOGISTIC_COMPANY] and [MERGE_CREATE] each serve two methods of [SellerDeliveryApi],
+ * which read the reply as different models. A change to either constant moves both methods.
+ */
+private object SellerDeliveryOrderPaths {
+
+    private const val ROOT = "/api/v1/app/order-biz/appointment"
+
+    /** Confirmation info for a pick-up. */
+    const val COMMON_CONFIRM = "$ROOT/common/confirm"
+
+    /** Logistics companies available for a pick-up. Shared by two methods. */
+    const val AVAILABLE_LOGISTIC_COMPANY = "$ROOT/queryAvailablePickUpLogisticCompany"
+
+    /** Orders that can be merged. Sits under query/merge, not under merge like [MERGE_CREATE]. */
+    const val MERGE_LIST = "$ROOT/query/merge/list"
+
+    /** Creates a merged delivery. Shared by two methods. */
+    const val MERGE_CREATE = "$ROOT/merge/create"
+}
+
+/**
+ * Paths under biz-aggregate/appointment. Each one serves a single method of [SellerDeliveryApi].
+ */
+private object SellerDeliveryAggregatePaths {
+
+    private const val ROOT = "/api/v1/app/biz-aggregate/appointment"
+
+    /** Prefix of the calls that change an existing appointment. */
+    private const val MODIFY = "$ROOT/modify"
+
+    /** Freight insurance calculation. */
+    const val INSURANCE_CALCULATE = "$ROOT/insurance/calculate"
+
+    /** Lockers near the sender. */
+    const val AVAILABLE_LOCKER = "$ROOT/available/locker"
+
+    /** Details of the appointment to change. Not the same call as common/confirm. */
+    const val MODIFY_CONFIRM = "$MODIFY/confirm"
+
+    /** Time slots for the changed appointment. */
+    const val MODIFY_PICKUP_TIME_LIST = "$MODIFY/queryPickupTimeList"
+
+    /** Submits the changed appointment. */
+    const val MODIFY_SUBMIT = "$MODIFY/submit"
+}
+
 interface SellerDeliveryApi {
 
     /**
      * 运费险计算
      */
-    @POST("/api/v1/app/biz-aggregate/appointment/insurance/calculate")
+    @POST(SellerDeliveryAggregatePaths.INSURANCE_CALCULATE)
     fun calculateInsurance(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<AppointCalculateResultModel>>
@@ -45,7 +96,7 @@
     /*
     * 修改上门自提 改约预约时间
     * */
-    @POST("/api/v1/app/biz-aggregate/appointment/modify/submit")
+    @POST(SellerDeliveryAggregatePaths.MODIFY_SUBMIT)
     fun changeReservationDetail(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<Boolean>>
@@ -62,14 +113,14 @@
     /**
      * 检查可合单交货列表
      */
-    @POST("/api/v1/app/order-biz/appointment/query/merge/list")
+    @POST(SellerDeliveryOrderPaths.MERGE_LIST)
     fun checkMergeDeliverOrder(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<CheckMergeDeliveOrderModel>>
     /**
      * 获取上门自提确认信息
      */
-    @POST("/api/v1/app/order-biz/appointment/common/confirm")
+    @POST(SellerDeliveryOrderPaths.COMMON_CONFIRM)
     fun commonAppointConfirm(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<AppointPickUpConfirmModel>>
@@ -81,16 +132,24 @@
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<AppointTimeModel>>
 
-    /*公共获取上门自提快递公司*/
-    @POST("/api/v1/app/order-biz/appointment/queryAvailablePickUpLogisticCompany")
+    /**
+     * 公共获取上门自提快递公司
+     *
+     * Posts to the same path as [getExpressAndTime], but reads the reply as an
+     * [AppointPickUpExpressModel].
+     */
+    @POST(SellerDeliveryOrderPaths.AVAILABLE_LOGISTIC_COMPANY)
     fun commonGetAppointExpress(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<AppointPickUpExpressModel>>
 
     /**
      * 确认合单交货
-     */
-    @POST("/api/v1/app/order-biz/appointment/merge/create")
+     *
+     * Posts to the same path as [mergeDeliveOrder], but reads the reply as an
+     * [AppointPickUpCreateModel].
+     */
+    @POST(SellerDeliveryOrderPaths.MERGE_CREATE)
     fun confirmMergeDeliverOrder(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<AppointPickUpCreateModel>>
@@ -105,8 +164,11 @@
 
     /**
      * 回寄方式选择 快递 时间页
-     */
-    @POST("/api/v1/app/order-biz/appointment/queryAvailablePickUpLogisticCompany")
+     *
+     * Posts to the same path as [commonGetAppointExpress], but reads the reply as a
+     * [LogisticsCompanyModel].
+     */
+    @POST(SellerDeliveryOrderPaths.AVAILABLE_LOGISTIC_COMPANY)
     fun getExpressAndTime(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<LogisticsCompanyModel>>
@@ -115,7 +177,7 @@
      * The facade fills this body with scene, pageNo, eaNo, lockerCompanyCode and senderAddress.
      * Lockers therefore come back one page at a time, and pageNo picks the page.
      */
-    @POST("/api/v1/app/biz-aggregate/appointment/available/locker")
+    @POST(SellerDeliveryAggregatePaths.AVAILABLE_LOCKER)
     fun getNearAvailableLocker(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<NearAvailableLockerListModel>>
@@ -132,7 +194,7 @@
      * eaNo and senderAddressId, so the slots returned depend on the existing appointment and the
      * sender address.
      */
-    @POST("/api/v1/app/biz-aggregate/appointment/modify/queryPickupTimeList")
+    @POST(SellerDeliveryAggregatePaths.MODIFY_PICKUP_TIME_LIST)
     fun getPickupTimeList(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<LogisticsTimeModel>>
@@ -147,15 +209,18 @@
     /*
     * 上门自提 获取改约详情
     * */
-    @POST("/api/v1/app/biz-aggregate/appointment/modify/confirm")
+    @POST(SellerDeliveryAggregatePaths.MODIFY_CONFIRM)
     fun getReservationDetail(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<AppointPickUpConfirmModel>>
 
     /**
      * 合单交货
-     */
-    @POST("/api/v1/app/order-biz/appointment/merge/create")
+     *
+     * Posts to the same path as [confirmMergeDeliverOrder], but reads the reply as a
+     * [MergedDeliveOrderModel].
+     */
+    @POST(SellerDeliveryOrderPaths.MERGE_CREATE)
     fun mergeDeliveOrder(
         @Body body: JsonParamsBody
     ): ApiCall<BaseResponse<MergedDeliveOrderModel>>
